Bookmarks can only be handled as a group. Saving the same label twice stores two rows, but the only way to remove one is by label, which deletes every row carrying it. There is also no way to fetch one specific bookmark, to find out whether a label is already saved, or to change a label without deleting and re-adding it. Each bookmark should be addressable by its own row id: the id is known when it is saved, and the bookmark can be looked up, renamed or deleted on its own. Existing callers should behave as before.

The class keeps one table whose rows carry an AUTOINCREMENT `id` column next to the label, location, fragment and display fields. That id is the only thing that tells two rows apart, yet no method uses it. `addBookmark` discards the value that `ourDatabase.insert` returns. `getBookmarks` returns every row. `deleteRow` matches on `bookmark=?`. So once a label has been saved twice, the two rows can only be handled together.

Here is an example. Saving "Japji" twice gives rows with ids 3 and 7. Calling `deleteRow("Japji")` removes both, because the where clause matches the label in each row. Its doc comment even says so: "every row with that exact label is removed, duplicates included". To drop only the second copy, a caller would have to delete both and insert the first one again. Doing that gives the surviving row a new id and loses its place in insertion order.

The fix is to make the id a first-class handle. First, `addBookmark` returns it. `SQLiteDatabase.insert` already returns the new row id, or -1 on error. Changing the method's return type from `void` to `long` and returning that value costs nothing, and it keeps every existing call compiling. The one caller I know of, the `addBookmark("sggs", ...)` line in the pager, uses it as a plain statement and simply ignores the result. I update the doc comment to state the return value, including the -1 case.

Next come operations keyed on the id. `getBookmark(long id)` returns a cursor over at most one row, using the same `SELECT * FROM` shape as `getBookmarks` plus a bound `id=?` condition. `deleteBookmark(long id)` removes exactly one row. `renameBookmark(long id, String bookmark)` updates only the label column through a fresh `ContentValues`, the same way `addBookmark` builds its values. Both return whether a row was affected, taken from the count that `delete` and `update` report. With that, a caller can tell "already gone" apart from success.

Callers also need a way to get from a label to an id. Today they only know labels. Without that step the id-based methods would only help code that kept the value from `addBookmark`. `findBookmarkId(String name)` runs `SELECT MIN(id) ... WHERE bookmark=?` and returns the smallest matching id, or -1. Using `MIN` rather than taking the first row of an unordered select matters: `getBookmarks` notes that rows come back in no guaranteed order, and I don't want this lookup to depend on that. The aggregate always yields exactly one row, holding NULL when nothing matches. So the cursor check is `moveToFirst()` followed by `isNull(0)`, and the cursor is closed in a `finally` block, because this method consumes the cursor itself rather than handing it out.

I considered making `deleteRow` delete only one row instead. That would quietly change what existing screens get, and its documented contract says duplicates go too. It stays exactly as it is. Its comment gains one sentence pointing to `deleteBookmark` for removing a single row. I also considered a unique constraint on the label, to stop duplicates at the source. That would change the stored table definition, which saved databases rely on. Since `DATABASE_VERSION` is 1 and `onUpgrade` is empty, existing installs would never pick it up anyway. The id-based approach needs no schema change at all.

To keep the column name in one place, I introduce a `KEY_ID` constant holding "id". The `create table` string then uses it in place of the literal. The resulting SQL is character for character the same: `DATABASE_Bookmark + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"` still produces "Bookmark(id INTEGER PRIMARY KEY AUTOINCREMENT,". That means `onCreate` builds the same table, and existing files are untouched. The new where clauses and the `MIN` query also use the constant, so all id references agree.

The header comment currently says that `open()` must run before `addBookmark`, `getBookmarks` or `deleteRow`. That list would become incomplete, since every new method also uses `ourDatabase`. I reword it to say that `open()` must precede any of the read, write or delete methods, and to mention that each row can be reached by the id `addBookmark` returns.

For the edge cases, I follow the existing style. Ids are bound with `String.valueOf(id)`, matching how `deleteRow` binds the label. A null label passed to `findBookmarkId` becomes the string "null", just as it does in `deleteRow`, so the two behave consistently. An id that doesn't exist gives an empty cursor from `getBookmark` and `false` from `deleteBookmark` and `renameBookmark`, never an exception. `renameBookmark` to a label that another row already uses is allowed, just as `addBookmark` allows duplicate labels today. A -1 id from a failed insert matches no row, since AUTOINCREMENT ids start at 1, so passing it along is harmless.

Here is the example traced through both versions, continuing with rows 3 and 7 labelled "Japji". Today, `getBookmarks` returns both, and `deleteRow("Japji")` leaves none. With the new methods, `findBookmarkId("Japji")` gives 3, and `deleteBookmark(7)` returns true and leaves only row 3. Calling `deleteBookmark(7)` again returns false. `findBookmarkId("Asa")`, with no such label, gives -1 instead of reading the null aggregate as 0. A further `addBookmark(...)` call now hands back 8, where it used to return nothing.

A test should pin down several things. `addBookmark` returns increasing positive ids for identical arguments. `findBookmarkId` returns the smaller of two duplicate ids, and -1 for an unknown label. `deleteBookmark` removes exactly one of two duplicates, and returns false on a second call. `renameBookmark` changes only the label, so `getBookmark` on the same id still shows the original location, fragment and `IDS`. Finally, `deleteRow` still clears all duplicates and `getBookmarks` still returns every row, because the existing search test reads bookmarks through that method.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarks in their own SQLite file, in one table whose rows store a bookmark label along
- * with its location, fragment, script and other display fields. open() must run before
- * addBookmark, getBookmarks or deleteRow, because they use the handle it creates, and close()
- * releases the helper.
+ * with its location, fragment, script and other display fields. Each row is also reachable by
+ * the id that addBookmark returns. open() must run before any of the read, write or delete
+ * methods, because they use the handle it creates, and close() releases the helper.
  */
 package com.calvizo.db;
 
@@ -18,11 +18,12 @@
 	private static final String DATABASE_Bookmark = "Bookmark";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "bookmark";
+	private static final String KEY_ID = "id";
 
 
 	private static final String Bookmark_INSERT = "create table "
 			+ DATABASE_Bookmark
-			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "fragment INTEGER, " + "bookmark text,"+"location text,"+"scrpt text,"+"shabd INTEGER,"+"IDS text,"+"countDummy INTEGER,"+"isRoman text);";
 
 	private DbHelper ourHelper;
@@ -46,9 +47,9 @@
 	
 	/**
 	 * Each argument maps to one column and AUTOINCREMENT fills the id, so calling this twice with
-	 * the same values stores two rows.
+	 * the same values stores two rows. Returns the id of the new row, or -1 if the insert failed.
 	 */
-	public void addBookmark(String where, int fragment, String bookmark, int shabd, String scrpt, String ID, int count, String isRoman){
+	public long addBookmark(String where, int fragment, String bookmark, int shabd, String scrpt, String ID, int count, String isRoman){
 		ContentValues cv = new ContentValues();
 		cv.put("bookmark", bookmark);
 		cv.put("location", where);
@@ -58,7 +59,7 @@
 		cv.put("IDS", ID);
 		cv.put("countDummy", count);
 		cv.put("isRoman", isRoman);
-		ourDatabase.insert(DATABASE_Bookmark, null, cv);
+		return ourDatabase.insert(DATABASE_Bookmark, null, cv);
 	}
 	
 	/**
@@ -72,12 +73,59 @@
 	}
 	
 	/**
+	 * Returns a cursor over the single row with the given id, empty if there is none. The caller
+	 * must close the cursor.
+	 */
+	public Cursor getBookmark(long id){
+		Cursor c = ourDatabase.rawQuery("SELECT * FROM "
+				+ DATABASE_Bookmark + " WHERE " + KEY_ID + "=?", new String[] { String.valueOf(id) });
+		return c;
+	}
+	
+	/**
+	 * Returns the smallest id among rows whose bookmark text equals the given label, or -1 when
+	 * no row has that label.
+	 */
+	public long findBookmarkId(String name){
+		Cursor c = ourDatabase.rawQuery("SELECT MIN(" + KEY_ID + ") FROM " + DATABASE_Bookmark
+				+ " WHERE bookmark=?", new String[] { String.valueOf(name) });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Matches on the bookmark text, bound as a parameter, so every row with that exact label is
-	 * removed, duplicates included.
+	 * removed, duplicates included. Use deleteBookmark to remove a single row.
 	 */
 	public void deleteRow(String name){
 		String where="bookmark=?";
 		ourDatabase.delete(DATABASE_Bookmark, where, new String[] { String.valueOf(name) });
+	}
+	
+	/**
+	 * Removes only the row with the given id, leaving other rows with the same label in place.
+	 * Returns true if a row was removed.
+	 */
+	public boolean deleteBookmark(long id){
+		String where = KEY_ID + "=?";
+		return ourDatabase.delete(DATABASE_Bookmark, where, new String[] { String.valueOf(id) }) > 0;
+	}
+	
+	/**
+	 * Changes the bookmark text of the row with the given id and nothing else. Returns true if a
+	 * row was updated.
+	 */
+	public boolean renameBookmark(long id, String bookmark){
+		ContentValues cv = new ContentValues();
+		cv.put("bookmark", bookmark);
+		String where = KEY_ID + "=?";
+		return ourDatabase.update(DATABASE_Bookmark, cv, where, new String[] { String.valueOf(id) }) > 0;
 	}
 	
 	private static class DbHelper extends SQLiteOpenHelper {
